The date line on task rows is misleading in two common cases. Only month and day are shown, so a task that runs across New Year, say from late December to early January, reads as if it ended before it started. A one-day task repeats the same date on both sides of the hyphen. Both the executed list and the collected/listing list have this problem. A one-day task should show its date once. A range that crosses into another year should show the year on both ends. Ranges within a single year should look exactly as they do now.

Both branches of getView parse a begin and an end string with format3 ("yyyy-MM-dd'T'HH:mm:ss"). They then build the date text the same way: format1.format(begin) + "-" + format1.format(end), where format1 is "MM月dd日". The field comment on format1 already says that the year and the time from the parsed value are dropped. That is the cause of both problems. Month and day alone cannot tell apart a range crossing a year boundary from an inverted one. Nothing checks whether the two ends fall on the same day.

Here are two examples under the present lines. A record with begin "2024-12-30T08:00:00" and end "2025-01-05T18:00:00" shows "12月30日-01月05日". The right side looks earlier than the left. A record with begin "2025-03-05T09:00:00" and end "2025-03-05T18:00:00" shows "03月05日-03月05日", which repeats the day for no reason.

I want the decision about how to present the range to live in one place, because both branches use the same expression. The executed branch reads the keys "begin" and "end" and catches Exception. The listing branch reads "begindate" and "enddate" and catches ParseException. Key names and error handling differ, but the formatting after parsing is identical. So I will add a private helper to the adapter that takes the two Date values and returns the text, and both branches will call it in place of the inline concatenation. The helper parses nothing and throws nothing. Each branch's existing catch therefore still covers exactly what it covers now: a missing key or an unparseable string still leaves textDate empty.

Inside the helper I compare the two dates with java.util.Calendar, which needs a new import. I compare YEAR first. If the years match and DAY_OF_YEAR also matches, the task starts and ends on the same calendar day, and I return format1.format(begin) alone. If the years match but the days differ, I return exactly today's text, format1 on both ends joined by a hyphen. Ranges inside one year therefore do not change at all. If the years differ, I format both ends with a new pattern that includes a two-digit year and keep the hyphen joiner.

The file also declares format2 as "yy-MM-dd", and nothing uses it. Reusing it for the cross-year case is tempting, but joining two such values with a hyphen gives "24-12-30-25-01-05", which is harder to read than the bug it replaces. I will add a fourth format instead, "yy年MM月dd日". It follows the same 月/日 style as format1, so the hyphen between the two ends stays unambiguous. I leave format2 in place, since removing a field only because it looks unused is not part of this task.

With the new lines, the first example gives "24年12月30日-25年01月05日" and the second gives "03月05日". A range such as "2025-03-01T00:00:00" to "2025-03-10T00:00:00" still gives "03月01日-03月10日", exactly as before.

There are some edge cases. Calendar.getInstance uses the default time zone and locale, and so does SimpleDateFormat as constructed here. The day comparison and the printed dates therefore agree on which calendar day a timestamp belongs to, and a task ending just after midnight does not get collapsed wrongly. If end comes before begin, which is bad data, the helper still prints both ends. It only collapses when the calendar days really match, so it never hides such a record. When begin and end are in different years but end is earlier, both years appear, which makes the bad data easier to see rather than harder. The time of day is still ignored, as before. Two different times on one day collapse to a single date, which is the point.

The comment on format1 has to change, because it will no longer be the only output pattern. It is still correct that format1 drops the year, but the ranges it is used for are now limited to those within one year. The comment above the executed branch's setText says each end is formatted as month and day and joined with a hyphen. That will be false for the one-day and cross-year cases, so I rewrite it to point at the helper's rules. The listing branch's comment about a missing begindate or enddate leaving the text empty stays true, because the parse calls and the catch around them do not change.

No caller needs to change. The activity sets strTaskType to "已收藏" or "已执行" and constructs the adapter with a context. Neither of those touches the date formatting, and the shape of the rows, the keys read and the text for ordinary ranges stay the same. No stored format or server field is involved. The change is purely in how already-parsed dates are displayed.

A test should pin down four things through the helper's output. A same-day pair gives a single "MM月dd日". A same-year pair on different days gives the unchanged hyphenated form. A pair spanning December to January gives both ends with "yy年". A pair at 23:59:59 and 00:00:00 on consecutive days does not collapse. Both branches should also be checked to show identical text for identical dates, despite their different keys.

@@ -27,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -40,11 +41,16 @@
 	}
 
 	/**
-	 * Output pattern for the date range, month and day only; the year and time parsed by format3
-	 * are dropped.
+	 * Output pattern for a date range that stays within one year, month and day only; the year
+	 * and time parsed by format3 are dropped.
 	 */
 	private SimpleDateFormat format1 = new SimpleDateFormat("MM月dd日");
 	private SimpleDateFormat format2 = new SimpleDateFormat("yy-MM-dd");
+	/**
+	 * Output pattern for a date range whose ends fall in different years, so the year is kept on
+	 * both ends.
+	 */
+	private SimpleDateFormat format4 = new SimpleDateFormat("yy年MM月dd日");
 	/**
 	 * Input pattern for every date field; a value lacking the literal T or the seconds fails to
 	 * parse and the date text is left empty.
@@ -172,9 +178,9 @@
 					Date begin = format3.parse(strBegin);
 					String strEnd = json.getString("end");
 					Date end = format3.parse(strEnd);
-					// Each end is formatted as month and day, and the two are joined with a
-					// hyphen.
-					holder.textDate.setText(format1.format(begin) + "-" + format1.format(end));
+					// A one-day task shows its date once; a range crossing years keeps the year on
+					// both ends; otherwise both ends are month and day joined with a hyphen.
+					holder.textDate.setText(formatDateRange(begin, end));
 				} catch (Exception e) {
 					e.printStackTrace();
 					holder.textDate.setText("");
@@ -253,7 +259,7 @@
 					Date begin = format3.parse(strBegin);
 					
 					Date end = format3.parse(strEnd);
-					holder.textDate.setText(format1.format(begin) + "-" + format1.format(end));
+					holder.textDate.setText(formatDateRange(begin, end));
 				} catch (ParseException e) {
 					e.printStackTrace();
 					holder.textDate.setText("");
@@ -400,6 +406,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the date text for a task running from begin to end. A task that starts and ends on
+	 * the same calendar day shows that day once; a range within one year shows month and day for
+	 * both ends; a range crossing into another year shows the two-digit year on both ends.
+	 */
+	private String formatDateRange(Date begin, Date end) {
+		Calendar calBegin = Calendar.getInstance();
+		calBegin.setTime(begin);
+		Calendar calEnd = Calendar.getInstance();
+		calEnd.setTime(end);
+		boolean sameYear = calBegin.get(Calendar.YEAR) == calEnd.get(Calendar.YEAR);
+		if (sameYear && calBegin.get(Calendar.DAY_OF_YEAR) == calEnd.get(Calendar.DAY_OF_YEAR)) {
+			return format1.format(begin);
+		}
+		if (sameYear) {
+			return format1.format(begin) + "-" + format1.format(end);
+		}
+		return format4.format(begin) + "-" + format4.format(end);
+	}
+
 	private class ViewHolder {
 		ImageView icon;
 		TextView textName;
